Lesson styling depends on the lesson type, but the progress bar, the header and the scroll area each decide separately what type 1 means, so changing a look means keeping three branches in step. The gradient header also hands one drawable to both of its frames, although a drawable holds only one set of bounds, so frames of different heights can paint each other's fade. Make the choice between the two looks in a single place, and give each header frame its own background. Colours, gradient directions and the existing method signatures must stay as they are for every lesson type.

The three styling methods share one hidden idea: a lesson is either flat or gradient. Type 1 is flat and every other value is gradient. Nothing in the code states that idea. It exists only as the comparison lessonType != 1, written once in applyProgressStyle, once in applyTitleStyle and once in applyScrollBackground, each followed by its own pair of colour lookups.

That repetition has a cost because the pieces belong together on screen. TeacherTalkLessonActivity calls all three methods with the same htmlLesson.Style and the same colorCode, so one lesson page passes through three separate decisions. If someone changes which types are flat and misses a branch, the page gets a flat header above a gradient progress bar, and the compiler has no reason to complain.

The header has a more concrete fault. In the branch for types other than 1, applyTitleStyle builds a single GradientDrawable called heroLevel and passes it to setBackground on both heroBg and bgHeroStatic. An Android Drawable is not meant to serve two views at once, since it holds one bounds rectangle and one callback. The view that sets the background last becomes the callback, and whichever view last sized the drawable determines how the fade is stretched.

Suppose heroBg is 600 pixels tall and bgHeroStatic is 400. Both write their size into the same heroLevel. If bgHeroStatic does so last and heroBg is later redrawn without a size change, heroBg paints a fade that ends at 400 and leaves its lower 200 pixels uncovered. With equal heights the fault stays hidden, and whether the real layouts ever differ still has to be checked. Either way, correctness should not hang on two frames happening to match.

The type 1 branch does not have this problem, because setBackgroundColor is called on each frame separately and each ends up with its own colour drawable. So the two looks differ in ownership as well as in colour, which is a good sign that the background should be produced the same way for both.

I want one small private type that represents the look of a lesson for a given context, type and level. Its constructor compares the type with a named constant once and keeps the result as a boolean. It then answers five questions: the progress fill, the button colour, the title text colour, the header background and the scroll colour. The public methods are left with putting those answers onto views.

A smaller option is to clone heroLevel for the second frame and leave the branches alone. That cures the bounds fault but leaves the decision in three places. A shared boolean helper for the type check would unify the comparison, yet the colour pairs would still be spread over three methods. An enum with a body per look is also possible, but five overridden methods for each of two constants is a lot of ceremony for choices that mostly fit in one conditional expression.

The lookups have to stay lazy. It would be tempting to resolve every colour in the constructor, but TeacherTalkMainActivity uses applyProgressStyle, which has no need of header colours. Resolving them there would call getAccentColor and getAltAccentColor for a value that today only reaches the progress lookups in that method, and I do not want to depend on how those functions treat it. With methods that fetch on request, applyProgressStyle asks ColorResources for the same colours as before.

For lesson type 1 and some level, the present progress branch fills with getColorForLevel and paints the button with getBorderColor. The new object sets flat to true, progressFill returns a plain GradientDrawable in getColorForLevel, and buttonColor returns getBorderColor. The title text is Color.WHITE in both versions, the header is getAltAccentColor on both frames, and the scroll area is getColorForCode.

For lesson type 2, the present code takes the other side everywhere: a LEFT_RIGHT gradient from getColorForCode to getBorderColor, a button in getColorForCode, title text in getAccentColor and a white scroll area. The new object sets flat to false and gives exactly those. The header is still a TOP_BOTTOM fade from getAltAccentColor to R.color.bg5, but headerBackground is called once per frame, so there are two drawables where there was one. Types 0 and -1 also land here, as they do now, because the test is equality with 1 and nothing else.

Two details of the drawing need care. Both progress branches set a corner radius of 0.0f today, so I keep that call in applyProgressStyle, applied once to whatever fill comes back. The local name progressMask also stays, which means the layer assembly below it can remain as it is. The fill has to be typed as GradientDrawable for the radius call to compile.

For the flat header, returning a Drawable for both looks means using a ColorDrawable with setBackground in place of setBackgroundColor. The painted result is the same solid colour. The only difference is that a frame which already has a colour background gets a fresh object instead of having the old one recoloured, which costs one tiny allocation per call. In return, applyTitleStyle no longer needs to know which look it is painting. This does require an import for ColorDrawable.

The class comment needs attention too. It says the styling methods branch on type 1 and that the class has no fields. After this, the branch belongs to the new type, and there is a constant for the flat lesson type, so both statements would be wrong. What still holds, and what matters to a caller, is that no state is kept between calls, so I word it that way. The public signatures do not move, which leaves the calls in both activities compiling as they stand.

A test should pin the header first: after applyTitleStyle with type 2, the backgrounds of the two frames must be different instances, and giving one new bounds must not alter the other. It should then check types 1 and 2 against the expected ColorResources values for button, title text and scroll area, and include type 0 to fix the rule that anything other than 1 is gradient. These need real views and drawables, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for lesson screens that prepare audio files through CryptoFileUtils and
- * FileUtils2 and that colour a progress bar, a header and a scroll area by lesson type. In the
- * styling methods, lesson type 1 takes one branch and every other type takes the other. The class
- * has no fields, so each call stands alone.
+ * FileUtils2 and that colour a progress bar, a header and a scroll area by lesson type. Lesson
+ * type 1 has a flat look and every other type a gradient look; LessonLook alone decides between
+ * them. The class keeps no state between calls, so each call stands alone.
  */
 package com.teltatro.lesson.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +30,9 @@
 import com.teltatro.utils.bussiness.ColorResources;
 
 public class LessonStyleHelper {
+
+    /** The one lesson type with the flat look; all other types get the gradient look. */
+    private static final int FLAT_LESSON_TYPE = 1;
 
     /**
      * Only clears the decode temp directory; no player is stopped here.
@@ -92,24 +96,10 @@
         backgroundMask.setCornerRadius(0.0f);
         backgroundMask.setColor(Color.TRANSPARENT);
 
-        GradientDrawable progressMask;
-
-        // Types other than 1 fill with a left-to-right gradient from the code colour to the border
-        // colour and give the button the code colour; type 1 uses the flat level colour and a
-        // border-coloured button.
-        if (lessonType != 1) {
-            int[] colors = {ColorResources.getColorForCode(ctx, color), ColorResources.getBorderColor(ctx, color)};
-            progressMask = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            progressMask.setCornerRadius(0.0f);
-
-            btn.setBackgroundColor(ColorResources.getColorForCode(ctx, color));
-        } else {
-            progressMask = new GradientDrawable();
-            progressMask.setCornerRadius(0.0f);
-            progressMask.setColor(ColorResources.getColorForLevel(ctx, color));
-
-            btn.setBackgroundColor(ColorResources.getBorderColor(ctx, color));
-        }
+        LessonLook look = new LessonLook(ctx, lessonType, color);
+        GradientDrawable progressMask = look.progressFill();
+        progressMask.setCornerRadius(0.0f);
+        btn.setBackgroundColor(look.buttonColor());
 
         Drawable[] layers = new Drawable[2];
         layers[0] = backgroundMask;
@@ -121,28 +111,15 @@
     }
 
     public static void applyTitleStyle(Context ctx, int lessonType, int level, FrameLayout heroBg, FrameLayout bgHeroStatic, TextView tvHeroLabel) {
-        // Types other than 1 fade the header top to bottom from the alt accent colour to bg5, with
-        // one drawable shared by both frames; type 1 uses a flat alt accent colour and white label
-        // text.
-        if (lessonType != 1) {
-            tvHeroLabel.setTextColor(ColorResources.getAccentColor(ctx, level));
-            int[] colors = {ColorResources.getAltAccentColor(ctx, level), ContextCompat.getColor(ctx, R.color.bg5)};
-            GradientDrawable heroLevel = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            heroBg.setBackground(heroLevel);
-            bgHeroStatic.setBackground(heroLevel);
-        } else {
-            tvHeroLabel.setTextColor(Color.WHITE);
-            heroBg.setBackgroundColor(ColorResources.getAltAccentColor(ctx, level));
-            bgHeroStatic.setBackgroundColor(ColorResources.getAltAccentColor(ctx, level));
-        }
+        // Each frame gets a background of its own, because a drawable holds only one set of bounds.
+        LessonLook look = new LessonLook(ctx, lessonType, level);
+        tvHeroLabel.setTextColor(look.titleTextColor());
+        heroBg.setBackground(look.headerBackground());
+        bgHeroStatic.setBackground(look.headerBackground());
     }
 
     public static void applyScrollBackground(Context ctx, int lessonType, int level, LinearLayout llScrollView) {
-        if (lessonType != 1) {
-            llScrollView.setBackgroundColor(Color.WHITE);
-        } else {
-            llScrollView.setBackgroundColor(ColorResources.getColorForCode(ctx, level));
-        }
+        llScrollView.setBackgroundColor(new LessonLook(ctx, lessonType, level).scrollColor());
     }
 
     /**
@@ -151,4 +128,56 @@
     public static boolean isKoreanOrVietnamese() {
         return LanguageUtils.getAppCurrentLanguage().equals("ko") || LanguageUtils.getAppCurrentLanguage().equals("vi");
     }
+
+    /**
+     * Colours and fills of one lesson type and level. A colour is looked up only when a styling
+     * method asks for it.
+     */
+    private static final class LessonLook {
+
+        private final Context ctx;
+        private final boolean flat;
+        private final int level;
+
+        LessonLook(Context ctx, int lessonType, int level) {
+            this.ctx = ctx;
+            this.flat = lessonType == FLAT_LESSON_TYPE;
+            this.level = level;
+        }
+
+        /** The level colour, or a left-to-right gradient from the code to the border colour. */
+        GradientDrawable progressFill() {
+            if (flat) {
+                GradientDrawable fill = new GradientDrawable();
+                fill.setColor(ColorResources.getColorForLevel(ctx, level));
+                return fill;
+            }
+            int[] colors = {ColorResources.getColorForCode(ctx, level), ColorResources.getBorderColor(ctx, level)};
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+
+        int buttonColor() {
+            return flat ? ColorResources.getBorderColor(ctx, level) : ColorResources.getColorForCode(ctx, level);
+        }
+
+        int titleTextColor() {
+            return flat ? Color.WHITE : ColorResources.getAccentColor(ctx, level);
+        }
+
+        /**
+         * The alt accent colour, or a fade from it down to bg5; a new drawable on every call.
+         */
+        Drawable headerBackground() {
+            int topColor = ColorResources.getAltAccentColor(ctx, level);
+            if (flat) {
+                return new ColorDrawable(topColor);
+            }
+            int[] colors = {topColor, ContextCompat.getColor(ctx, R.color.bg5)};
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }
+
+        int scrollColor() {
+            return flat ? ColorResources.getColorForCode(ctx, level) : Color.WHITE;
+        }
+    }
 }
